Picture uploads are only checked in one direction. When a batch finishes, each uploaded item must match one of the original pictures and have a file URL. Nothing checks the reverse. If an original picture never comes back, or the same picture comes back twice, the editor still gets a success callback, and some picture views may never receive a URL. Callers that need the whole batch to come back should be able to ask for that stricter check and get an error naming the affected picture. Existing callers must keep today's behaviour.

When the upload finishes, the listener walks `uploadItems`. For each item it looks in `originalItems` for the very same object. On the first match with a non-empty URL, it writes the URL into the `PictureItem` at the same index of `itemViews` and records that index in `isEqual`. After each uploaded item, `isEqual.size()` must equal `i + 1`, or the listener reports that item as unmatched. If the loop completes, `isEqual.size() == size` holds and `onSuccess` fires whenever a listener is present.

The loop is driven entirely by the uploaded items. It proves that every uploaded item is one of ours. It never proves that every one of ours was uploaded. It also never notices when two uploaded entries point at the same original. Each of those entries adds the same index to `isEqual`, and the count check still passes. So "success" means "nothing unexpected came back", not "everything came back". For a caller that assumes every picture view now holds a URL, that difference matters. A view left without a URL is probably published with its local path or with nothing.

I do not want to silently tighten the default. The existing caller builds the listener with `uploadItems` as the originals and `asyncItems` as the views, and it may rely on today's lenient result. So I am adding an opt-in flag held in a final field beside the others. The four-argument constructor delegates with the flag off. That keeps `new UploadObjectListener(this, listener, uploadItems, asyncItems)` compiling and behaving exactly as it does now. A new five-argument constructor accepts the flag. I considered putting the coverage check inside the existing `j` loop, but that loop is per uploaded item and exits early on the first match. Coverage is a property of the whole batch, so it belongs after the loop, where `isEqual` already holds every matched original index.

The check builds a `boolean[]` the length of `originalItems` from the indices in `isEqual`. If an index is already set when it comes up again, that original was matched twice, and the error reads "第N个原文件被重复上传", with N being the one-based original position. Then any unset slot produces "第N个原文件未上传". Both go through `uploadUtil.notifyError` with code 0, like the other consistency errors in this method, followed by `return`, so `onSuccess` is not reached. The duplicate check runs first, because a duplicate also tends to leave another original uncovered, and the duplicate is the more telling cause.

Here is an example where an original is missing: originals `[A, B, C]` and uploaded items `[A, B]`, all with URLs. Today views 0 and 1 get their URLs, `isEqual` is `[0, 1]`, the size check passes and `onSuccess` fires. With the flag on, the array is `[true, true, false]`, and the listener reports "第3个原文件未上传" instead of succeeding. Here is a duplicate example: originals `[A, B]` and uploaded items `[A, A]`. Today `isEqual` is `[0, 0]`, its size is 2, and success is reported even though view 1 never gets a URL. With the flag on, the second 0 is caught as "第1个原文件被重复上传". With the flag off, both cases behave exactly as before.

A few edge cases. Indices in `isEqual` always come from `j < originalItems.size()`, so indexing the array is safe. If `originalItems` is empty, the loop already fails on the first uploaded item as unmatched, so the new block is never reached. The views for matched items are still written before the coverage check runs. That keeps the existing comment that the views are updated either way true. A failed strict check can therefore leave some views updated, just as the current mid-loop errors already do.

The header comment states the success condition, so it needs a sentence about the optional stricter condition. No other comment becomes false. `UploadPicUtil` needs no change for this to compile. Switching its call to the strict form is a separate decision for whoever owns that flow.

Tests should pin down several things. With the flag off, a partial batch and a duplicated batch still reach `onSuccess`. With the flag on, a partial batch yields the "未上传" message with the right one-based position, and a duplicated batch yields the "重复上传" message. With the flag on, a complete one-to-one batch still succeeds and fills every view.

@@ -3,7 +3,9 @@
  * UploadPicUtil.notifyError, and progress percentages go straight to the listener. On finish, each
  * uploaded item is matched by identity against originalItems, and the entry at the same index in
  * itemViews, a list kept parallel to originalItems, receives the item's file URL. Success is
- * reported only when every uploaded item found a match with a non-empty URL.
+ * reported only when every uploaded item found a match with a non-empty URL. When built with
+ * requireAllOriginals, success additionally needs every entry of originalItems to have been matched
+ * by exactly one uploaded item; a missing or repeated original is reported as an error instead.
  */
 package com.ximalaya.ting.android.dynamic.util;
 
@@ -23,12 +25,22 @@
     final UploadPicUtil.IAsyncListener listener;
     final List itemViews;
     final List originalItems;
+    final boolean requireAllOriginals;
 
     UploadObjectListener(UploadPicUtil uploadUtil, UploadPicUtil.IAsyncListener listener, List originalItems, List itemViews) {
+        this(uploadUtil, listener, originalItems, itemViews, false);
+    }
+
+    /**
+     * @param requireAllOriginals when true, success is reported only if every entry of
+     *                            originalItems was matched by exactly one uploaded item
+     */
+    UploadObjectListener(UploadPicUtil uploadUtil, UploadPicUtil.IAsyncListener listener, List originalItems, List itemViews, boolean requireAllOriginals) {
         this.uploadUtil = uploadUtil;
         this.listener = listener;
         this.originalItems = originalItems;
         this.itemViews = itemViews;
+        this.requireAllOriginals = requireAllOriginals;
     }
 
     @Override
@@ -95,6 +107,23 @@
                 return;
             }
         }
+        if (requireAllOriginals) {
+            // Every original must be covered exactly once; a repeat is reported before a gap.
+            boolean[] matched = new boolean[originalItems.size()];
+            for (int index : isEqual) {
+                if (matched[index]) {
+                    uploadUtil.notifyError(listener, 0, "第" + (index + 1) + "个原文件被重复上传");
+                    return;
+                }
+                matched[index] = true;
+            }
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j]) {
+                    uploadUtil.notifyError(listener, 0, "第" + (j + 1) + "个原文件未上传");
+                    return;
+                }
+            }
+        }
         // Success needs a listener; the views are updated either way.
         if (isEqual.size() == size && listener != null) {
             listener.onSuccess();
